The screen only works when the aspect runtime runs the onCreate closure exactly once, before onCreate returns. If advice skips it or holds it back, super.onCreate is never reached in time and the platform kills the activity. If advice runs it twice, creation and layout both happen twice.

Make the screen survive all three cases. The activity must always be created exactly once and its layout set at most once. A screen left without a layout should get another chance when the user returns to it, and saved view state must not be lost meanwhile. Ordinary launches must behave as today.

The whole creation of this activity sits inside onCreateBody. It calls superOnCreate and then setContentView, and the comment above those calls says this is the only super.onCreate call for the class. onCreate itself only builds a JoinPoint, fills the params array and hands a closure to AspectRuntime. So whether the activity is created at all depends on what the advice does with that closure.

Around advice is free to do three things that this code does not allow for. It can return without running the closure, for instance because some condition is not met. It can keep the closure and run it later. It can also run it more than once. I have not checked which advice is applied here, but the wrapping only makes sense if such advice is possible, and the existing comment already admits that the layout depends on the runtime calling run.

The first case is the worst. Android checks after onCreate that the base implementation has been called, and throws SuperNotCalledException if it has not. Take a first launch with a null Bundle and advice that skips. Under the present lines super.onCreate runs zero times, onCreate returns and the activity dies. Under the new lines onCreate calls superOnCreate itself once the advice has finished, so the base call happens once and the activity stays alive, only without a layout.

The simplest cure would be to call super.onCreate before the advice and leave only setContentView in the body. I do not want that, because it changes the order for every ordinary launch. Advice that does something ahead of the closure, such as choosing a theme, runs before the base creation today and may rely on it. Keeping the call in the body and adding a fallback afterwards leaves the normal sequence alone and only acts when the body has not run.

A fallback means two places can call superOnCreate, so that method has to tolerate it. I keep a superCreated flag and let only the first call through. On an ordinary launch the body sets it, and the later call from onCreate does nothing. I set the flag just before the base call, so that if the base call throws and the advice swallows the exception, a half-created activity is not created a second time.

The same flag settles half of the repeated closure. The other half is setContentView, which today would inflate the layout again and throw away the views of the first pass. A layoutSet flag makes the body return early once the layout is there. With advice that runs the closure twice, the present lines give two base calls and two inflations; the new lines give one of each.

The late case needs more thought. When the advice stores the closure and runs it after onCreate has returned, the fallback has already made the base call, so the body skips that part and sets the layout. That is legal on a live activity. The trouble is saved state: the framework restores the view hierarchy shortly after onStart, and at that moment there are no views of ours to restore into.

Suppose the activity is recreated with a Bundle that holds the text of an input field, and the closure runs a moment after the screen has resumed. The framework's own restore finds an empty window, and the layout then appears with an empty field. So when the body runs after onCreate has returned and the Bundle is not null, I call onRestoreInstanceState with it once the layout is set. A createReturned flag tells the two situations apart; on an ordinary launch it is still false, so nothing is restored twice and the framework does its usual work.

There is a second way to lose that state. If the user rotates the device while the layout is still missing, the activity saves an empty window, and the next instance receives a Bundle without the field's text. To prevent this I hold on to the Bundle in createState until the layout is set, and while it is held, onSaveInstanceState copies it over the outgoing one. The copy has to come after the super call, because the super call writes the empty window's state under the same key. With no layout there is nothing newer of ours to overwrite. After the layout is set the reference is dropped, and saving is the plain platform behaviour again.

Surviving a skip is only half useful if the user is stuck on a blank screen. onRestart is the natural moment for a second try, since it runs when the user comes back after the activity was stopped, perhaps having changed whatever made the advice refuse. I considered onResume, but it also runs right after the first onCreate, so skipping advice would be asked twice in a row on every launch. onRestart never runs on the first launch.

For the second try I want the same join point and the same closure, not a shortcut straight to setContentView, because going round the advice would defeat it. That is why the JoinPoint and closure code moves out of onCreate into a private method that both onCreate and onRestart call. The slot order in params and the number given to linkClosureAndJoinPoint stay as they are, since the closure casts by position. The advice therefore sees an onCreate execution again on return, but only on a screen that still lacks its layout.

A held closure and a retry can overlap: the advice may still have the first closure when onRestart offers another. Both may then run. The layoutSet check makes whichever comes second harmless. The flags are plain fields, because all of this must happen on the main thread anyway; advice that ran the closure elsewhere would already be wrong for setContentView.

The signature of onCreateBody must not move. Ogkasv21ActivityOnCreateClosure calls it with the activity from params[0] as the first argument, so the method stays static with the same three parameters, and the new state lives on the instance. If the advice throws, the exception still leaves onCreate directly, without the fallback, which is the right outcome: the failure should show as itself. The comment claiming a single super.onCreate call and the summary at the top both need rewording.

Tests should use a runtime whose advice can be told what to do. With advice that proceeds once, there should be one base call, one layout and no restore of our own. With advice that skips, onCreate should return normally, the layout should be absent, and a stop and return with proceeding advice should bring it up. With advice that runs the closure twice, the views from the first pass should survive. With a held closure and a Bundle carrying field text, the text should be back after the late run, and also after a recreation that happens before it.

@@ -3,7 +3,9 @@
  * onCreate's join-point static part once. Each onCreate call creates a JoinPoint, stores the
  * activity, Bundle and JoinPoint in a three-slot array and passes a closure over it to
  * AspectRuntime. The closure's run calls onCreateBody, which calls super.onCreate and then sets
- * the content view. The other methods are stateless demos.
+ * the content view, each at most once. Advice may skip the closure or run it late: onCreate then
+ * calls super.onCreate itself, onRestart offers the closure to the runtime again, and the Bundle
+ * is kept until the layout is set. The other methods are stateless demos.
  */
 package com.quademex.cy.ui.sample27;
 
@@ -20,6 +22,27 @@
 import unnamed.AspectRuntime;
 
 public class Ogkasv21Activity extends Activity {
+    
+    /**
+     * True once super.onCreate has been called; superOnCreate does nothing after that.
+     */
+    private boolean superCreated = false;
+    
+    /**
+     * True once the content view is set; stays false while the advice withholds the closure.
+     */
+    private boolean layoutSet = false;
+    
+    /**
+     * True once onCreate has run to its end, so a body that runs now is late and has to restore the
+     * view state itself.
+     */
+    private boolean createReturned = false;
+    
+    /**
+     * The Bundle given to onCreate, held only until the layout is set.
+     */
+    private Bundle createState = null;
     
     /**
      * Each call returns a new Date at the current millisecond, as dateMark does.
@@ -118,20 +141,36 @@
     
 	/**
 	 * Invoked through the closure with the activity as __this; jp is passed in but not used.
+	 * The advice decides when this runs: during onCreate, later, more than once or never. Only the
+	 * first run sets the layout.
 	 */
 	static final void onCreateBody(Ogkasv21Activity __this,
             Bundle savedInstanceState,JoinPoint jp){
-		// This is the only super.onCreate call for the class, so it must come before
-		// setContentView.
+		// Must come before setContentView; does nothing if onCreate has already made the call.
 		__this.superOnCreate(savedInstanceState);
+		if(__this.layoutSet){
+			return;
+		}
 		__this.setContentView(R.layout.lccy_com_quademex_cy_ui_zgopibb27_activity_ogkasv21);
+		__this.layoutSet = true;
+		__this.createState = null;
+		// The framework restores view state soon after onCreate. A late layout has missed that, so
+		// it is done here.
+		if(__this.createReturned && savedInstanceState != null){
+			__this.onRestoreInstanceState(savedInstanceState);
+		}
 	}
 	/**
 	 * super cannot be used from static code, so this private method exposes Activity.onCreate to
-	 * onCreateBody.
+	 * onCreateBody. Only the first call goes through, which lets onCreate call it as a fallback
+	 * after the advice has run.
 	 */
 	private void superOnCreate(Bundle savedInstanceState){
-	super.onCreate(savedInstanceState);
+		if(superCreated){
+			return;
+		}
+		superCreated = true;
+		super.onCreate(savedInstanceState);
 	}
 	/**
 	 * The static block below runs after this null initializer, so initJoinPoints gives the lasting
@@ -154,6 +193,18 @@
 	// The real work runs in onCreateBody, wrapped by the aspect's around advice
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		createState = savedInstanceState;
+		runCreateAdvice(savedInstanceState);
+		// Android requires super.onCreate before this method returns, even if the advice has not
+		// run the closure. It comes after the advice so that the usual order is kept.
+		superOnCreate(savedInstanceState);
+		createReturned = true;
+	}
+	/**
+	 * Passes a new onCreate closure to the runtime; called by onCreate, and by onRestart while the
+	 * layout is missing.
+	 */
+	private void runCreateAdvice(Bundle savedInstanceState) {
 		JoinPoint jp =  JoinPointFactory.makeJoinPoint(onCreateJoinPoint,this,this, savedInstanceState);
 		// Slots must match the casts in Ogkasv21ActivityOnCreateClosure.run: activity, Bundle,
 		// JoinPoint.
@@ -162,11 +213,35 @@
 		params[1] = savedInstanceState;
 		params[2] = jp;
 		AspectRuntime runtime = AspectRuntime.getInstance();
-		// The layout is set only if the runtime calls the closure's run.
+		// The layout is set only if the runtime calls the closure's run. Until it does, onRestart
+		// comes back here.
 		runtime.execute(
 	  new
 	  Ogkasv21ActivityOnCreateClosure
 	  (params).linkClosureAndJoinPoint(69648));
 	}
+	/**
+	 * Gives the advice another chance when the user returns to a screen that has no layout yet.
+	 * onResume would not do, as it also follows the first onCreate directly.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!layoutSet){
+			runCreateAdvice(createState);
+		}
+	}
+	/**
+	 * While the layout is missing there are no views to save, so the state from the last instance
+	 * is handed on to the next one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After the super call, which has just stored the state of the empty window.
+		if(createState != null){
+			outState.putAll(createState);
+		}
+	}
 	
 }
